A Java subclass of a binding class gets its own GType, but that type is registered without a class_init function. Only methods that implement an interface are installed natively. A Java method that overrides a virtual method of the parent class is never seen by native code: whenever GLib or a C library calls through the class struct, the parent's implementation runs instead.

Subclasses should be able to override virtual methods the same way they already implement interface methods. That matters for widgets and objects whose behaviour is driven by vfuncs rather than by signals.

`getType` either returns the type a binding class declares through its static `getType()`, or registers a new type for a Java subclass in `lookupOrRegister`. That registration calls `g_type_register_static_simple` with the parent's class and instance sizes taken from `g_type_query`, and it passes `MemorySegment.NULL` for both class_init and instance_init. After that, every direct interface of the class goes through `addInterface`. It builds an upcall to `initInterface`, which walks the `override…` methods of the interface struct class and installs the Java methods of the same name that the class declares.

This leaves a gap. The class struct of the new type is a plain copy of the parent's, because GType copies the parent class before running the child's class_init, and here there is none. A Java subclass that declares, say, its own `dispose()` therefore changes nothing for native callers. C code that goes through the class struct pointer still reaches the parent's function. The interface path proves the mechanism already works, with struct classes that expose `override` methods taking an arena and a `Method`. Nothing applies that mechanism to the class struct.

I want the Java subclass to get a class_init that mirrors interface_init. It should find the class struct class of the nearest binding ancestor, wrap the native class pointer in it, and call every `override…` method whose name matches a method the subclass itself declares.

Why class_init and not some other hook? One alternative is to call `g_type_class_ref` right after registration and write into the struct there. That forces class initialisation eagerly, inside the synchronized block of `getType`, and it is a second mechanism beside the one `addInterface` already uses. class_init is the hook GType offers for exactly this. It runs once, lazily, before any instance exists. Its signature, a class pointer and class data, has the same `FunctionDescriptor.ofVoid(ADDRESS, ADDRESS)` shape as GInterfaceInitFunc. So the upcall construction in `addInterface` can be factored into one helper that binds the Java class, the owner of the candidate methods and the struct class in front of the two native arguments. `addInterface` then asks that helper for its stub and still writes it into slot 0 of the three-pointer GInterfaceInfo.

Finding the struct class works like this. Starting from the superclass, I walk up the Java hierarchy. For each class that `declaredType` recognises as a binding class, I look among its declared nested classes for one assignable to `TypeClass`, the class-side counterpart of `TypeInterface` in the same gobject package. I probably should not demand that the nearest binding class has its own struct class. Some bindings likely expose none, and an ancestor's struct is a valid prefix of the real class struct, so the first one found upward is good enough. If nothing is found, class_init stays `MemorySegment.NULL`, exactly as today.

The candidates need more care than on the interface side. `initInterface` uses `iface.getMethods()`, which is fine because interface methods are public. Virtual methods on binding classes are probably protected, so `getMethods()` on the superclass would miss them. I collect the declared methods of every ancestor instead, skipping static, private and synthetic ones. I also deduplicate by name and parameter types, because a method redeclared down the hierarchy would otherwise make the same override method run twice, and each run allocates another upcall stub in the global arena.

The matching itself is shared. The loop that turns `overrideDispose` into `dispose` (lowercasing `charAt(8)` and appending `substring(9)`), looks up `cls.getDeclaredMethod(name, parameterTypes)` and invokes the override with `Arena.global()` moves into one method. It takes the struct class, the struct instance and the candidate array. `initInterface` keeps its behaviour: the same struct methods and the same `iface.getMethods()` candidates, in the same order. A missing declaration is still swallowed with the existing comment about keeping the parent's implementation.

Only methods that the subclass itself declares are installed. For a chain of Java classes, say C extends B extends a binding class A, this is correct. B's class_init installs B's overrides into B's class struct. GType copies that struct into C's before C's class_init runs, so C inherits them and only replaces what C redeclares. C's candidates include B's declared methods, which is harmless, because a candidate only matters when C declares a method with that name and signature.

Errors cannot cross the upcall boundary. `initClass` catches everything and hands it to `ExceptionHandler.handleException` with "class_init of " and the class name, parallel to the existing "interface_init of " message. The struct is built with `getConstructor(MemorySegment.class)`, the same convention `initInterface` relies on for interface structs.

The stub is created before `g_type_register_static_simple` is called. If registration returns 0 and the method throws, the stub stays allocated in `Arena.global()`. That is one small leak in a path that already ends in an `IllegalStateException`, and the interface stubs live in the global arena anyway. Creating the stub first keeps the native call a single expression with the class_init argument in its place.

Here is a first example. Take a Java class `com.example.Foo` extending a binding class whose nearest struct class has `overrideDispose`, with `dispose()` declared protected on some ancestor and redeclared in Foo. Today the registration passes NULL as class_init, and the type "com_example_Foo" keeps the parent's dispose pointer, so native disposal never reaches `Foo.dispose`. With the change, the registration gets an upcall stub. When GType first initialises the class, `initClass` wraps the class pointer, sees `overrideDispose`, derives "dispose", finds the ancestor's `dispose()` among the candidates, resolves `Foo.dispose()` via `getDeclaredMethod`, and passes it to `overrideDispose(Arena.global(), method)`.

A second example is a Java subclass whose binding ancestors expose no `TypeClass` nested class. `classStruct` returns null, class_init is `MemorySegment.NULL`, and registration is byte-for-byte what it is today. A subclass that declares nothing matching any override name gets a class_init that runs and installs nothing, so the struct copy is the parent's, as before.

Callers of `getType`, `register` and `getConstructor` keep their signatures. The binding constructors that pass `TypeCache.getType(getClass())` to `InstanceCache.newGObject` behave the same for binding classes, which still return their declared type. The only observable difference is that Java subclass methods which override a virtual method now take effect natively. The `getType` Javadoc has to say so, since it currently mentions only interface methods.

A test should define a Java subclass that overrides a virtual method and trigger that vfunc from native code, asserting that the Java method runs. It should check that a Java sub-subclass inherits an override it does not redeclare and can replace one it does. A subclass with no overrides must keep the parent's behaviour. An interface implementation that worked before must still be installed.

@@ -9,12 +9,16 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import org.almevik.glib.Type;
 import org.almevik.gobject.GObject;
+import org.almevik.gobject.TypeClass;
 import org.almevik.gobject.TypeInterface;
 import org.javagi.base.ExceptionHandler;
 import org.javagi.base.Proxy;
@@ -58,6 +62,7 @@
     /**
      * The GType of a Java class: for a binding class, the one its static getType() returns; for
      * a Java subclass of one, a new type derived from its parent's, with the Java methods that
+     * override a virtual method of an ancestor installed in its class struct and those that
      * implement an interface installed in that interface's struct.
      */
     public static Type getType(Class<?> cls) {
@@ -86,8 +91,9 @@
             var query = arena.allocate(24);
             NativeHandles.g_type_query.invokeExact(parent.getValue(), query);
             String name = cls.getName().replaceAll("[^A-Za-z0-9_]", "_");
+            MemorySegment classInit = classInitFunction(cls);
             long gtype = (long) NativeHandles.g_type_register_static_simple.invokeExact(parent.getValue(),
-                    Interop.allocate(name, arena), query.get(ValueLayout.JAVA_INT, 16), MemorySegment.NULL,
+                    Interop.allocate(name, arena), query.get(ValueLayout.JAVA_INT, 16), classInit,
                     query.get(ValueLayout.JAVA_INT, 20), MemorySegment.NULL, 0);
             if (gtype == 0) {
                 throw new IllegalStateException("Cannot register a GType for " + cls.getName());
@@ -104,6 +110,58 @@
     }
 
     /**
+     * The class_init function of a Java subclass, which installs the Java methods that override
+     * a virtual method of an ancestor in the class struct; NULL when no binding ancestor has a
+     * class struct class.
+     */
+    private static MemorySegment classInitFunction(Class<?> cls) throws ReflectiveOperationException {
+        Class<?> struct = classStruct(cls.getSuperclass());
+        if (struct == null) {
+            return MemorySegment.NULL;
+        }
+        return initFunction("initClass", cls, cls.getSuperclass(), struct);
+    }
+
+    /**
+     * The class struct class of the nearest binding class, from cls upwards, that declares one;
+     * null when there is none.
+     */
+    private static @Nullable Class<?> classStruct(@Nullable Class<?> cls) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            if (declaredType(c) == null) {
+                continue;
+            }
+            for (Class<?> nested : c.getDeclaredClasses()) {
+                if (TypeClass.class.isAssignableFrom(nested)) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The instance methods, public or not, that the class and its ancestors declare, each
+     * signature once and the nearest declaration first: the methods a subclass may override.
+     */
+    private static Method[] inheritedMethods(Class<?> parent) {
+        List<Method> methods = new ArrayList<>();
+        var seen = new HashSet<List<Object>>();
+        for (Class<?> c = parent; c != null; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                int modifiers = method.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers) || method.isSynthetic()) {
+                    continue;
+                }
+                if (seen.add(List.of(method.getName(), List.of(method.getParameterTypes())))) {
+                    methods.add(method);
+                }
+            }
+        }
+        return methods.toArray(new Method[0]);
+    }
+
+    /**
      * The type that a binding class's own static getType() returns; null for a Java class that
      * declares none. A binding class whose native type is missing throws.
      */
@@ -135,13 +193,9 @@
         }
         for (Class<?> struct : iface.getDeclaredClasses()) {
             if (TypeInterface.class.isAssignableFrom(struct)) {
-                var fdesc = FunctionDescriptor.ofVoid(ValueLayout.ADDRESS, ValueLayout.ADDRESS);
-                MethodHandle init = MethodHandles.lookup().findStatic(TypeCache.class, "initInterface",
-                        fdesc.toMethodType().insertParameterTypes(0, Class.class, Class.class, Class.class));
-                init = MethodHandles.insertArguments(init, 0, cls, iface, struct);
                 // GInterfaceInfo: interface_init, interface_finalize, interface_data
                 var info = Arena.global().allocate(ValueLayout.ADDRESS, 3);
-                info.setAtIndex(ValueLayout.ADDRESS, 0, Linker.nativeLinker().upcallStub(init, fdesc, Arena.global()));
+                info.setAtIndex(ValueLayout.ADDRESS, 0, initFunction("initInterface", cls, iface, struct));
                 NativeHandles.g_type_add_interface_static.invokeExact(gtype, ifaceType.getValue(), info);
                 return;
             }
@@ -149,33 +203,69 @@
     }
 
     /**
+     * An upcall stub for a GClassInitFunc or GInterfaceInitFunc that calls the named static
+     * method of this class with the Java class, the owner of the overridable methods and the
+     * struct class in front of the native arguments.
+     */
+    private static MemorySegment initFunction(String name, Class<?> cls, Class<?> owner, Class<?> struct)
+            throws ReflectiveOperationException {
+        var fdesc = FunctionDescriptor.ofVoid(ValueLayout.ADDRESS, ValueLayout.ADDRESS);
+        MethodHandle init = MethodHandles.lookup().findStatic(TypeCache.class, name,
+                fdesc.toMethodType().insertParameterTypes(0, Class.class, Class.class, Class.class));
+        init = MethodHandles.insertArguments(init, 0, cls, owner, struct);
+        return Linker.nativeLinker().upcallStub(init, fdesc, Arena.global());
+    }
+
+    /**
+     * Installs, for each override method of the class struct class, the Java method of the same
+     * name that the class declares and that overrides a method of the parent or an ancestor.
+     */
+    private static void initClass(Class<?> cls, Class<?> parent, Class<?> struct, MemorySegment gClass, MemorySegment data) {
+        try {
+            var classStruct = (TypeClass) struct.getConstructor(MemorySegment.class).newInstance(gClass);
+            installOverrides(cls, struct, classStruct, inheritedMethods(parent));
+        } catch (Throwable t) {
+            ExceptionHandler.handleException(t, "class_init of " + cls.getName());
+        }
+    }
+
+    /**
      * Installs, for each override method of the interface struct class, the Java method of the
      * same name that the class declares.
      */
     private static void initInterface(Class<?> cls, Class<?> iface, Class<?> struct, MemorySegment gIface, MemorySegment data) {
         try {
             var ifaceStruct = (TypeInterface) struct.getConstructor(MemorySegment.class).newInstance(gIface);
-            for (Method override : struct.getMethods()) {
-                String name = override.getName();
-                if (!name.startsWith("override") || name.length() <= 8) {
-                    continue;
-                }
-                name = Character.toLowerCase(name.charAt(8)) + name.substring(9);
-                for (Method method : iface.getMethods()) {
-                    if (!method.getName().equals(name)) {
-                        continue;
-                    }
-                    try {
-                        Method declared = cls.getDeclaredMethod(name, method.getParameterTypes());
-                        declared.setAccessible(true);
-                        override.invoke(ifaceStruct, Arena.global(), declared);
-                    } catch (NoSuchMethodException e) {
-                        // The class keeps the parent's implementation of this method.
-                    }
-                }
-            }
+            installOverrides(cls, struct, ifaceStruct, iface.getMethods());
         } catch (Throwable t) {
             ExceptionHandler.handleException(t, "interface_init of " + cls.getName());
+        }
+    }
+
+    /**
+     * Calls, on the struct instance, each override method whose name without its prefix names a
+     * candidate method that the class itself declares with the same parameter types.
+     */
+    private static void installOverrides(Class<?> cls, Class<?> struct, Object instance, Method[] candidates)
+            throws ReflectiveOperationException {
+        for (Method override : struct.getMethods()) {
+            String name = override.getName();
+            if (!name.startsWith("override") || name.length() <= 8) {
+                continue;
+            }
+            name = Character.toLowerCase(name.charAt(8)) + name.substring(9);
+            for (Method method : candidates) {
+                if (!method.getName().equals(name)) {
+                    continue;
+                }
+                try {
+                    Method declared = cls.getDeclaredMethod(name, method.getParameterTypes());
+                    declared.setAccessible(true);
+                    override.invoke(instance, Arena.global(), declared);
+                } catch (NoSuchMethodException e) {
+                    // The class keeps the parent's implementation of this method.
+                }
+            }
         }
     }
 
